Document info that has been turned into JSON cannot always be turned back. When the document id or MIME type is unset, the JSON holds null for it and reading that JSON fails with a NullPointerException. The packaged content cache id is written but silently dropped on reading. Missing or malformed values also escape as unchecked exceptions that do not say which value was wrong. Reading should accept an unset or absent id and MIME type, restore the cache id, and report any missing or unusable required value as an IOException naming its key.

The two halves of this class's JSON handling do not agree. toJSONObject puts docid, packagedContentCacheId and mimetype straight into the object, whatever they hold, so an unset one goes out as null. getFromJSONString then calls toString() on whatever it gets for docid and mimetype. The writer can therefore produce a perfectly ordinary string that its own reader refuses, which is the root of the problem.

Such strings are likely in practice. Actions fill in only the part of the mediator they care about: the package-for-download action sets a cache id, the video action sets a document id and a part number. Whether each of them also sets the other fields still has to be checked, but nothing in the writer demands it. A reader that insists on a document id and a MIME type is stricter than the code that produces its input.

The cache id has a quieter fault. It is written under packagedContentCacheId, yet the reading branch never looks at that key. No exception marks the loss: the rebuilt mediator simply has no cache id, and if it is serialized again the key goes out as null. Anything that passes the document info along and expects to find the packaged content afterwards has nothing to go on.

The third weakness is how bad input surfaces. The method declares IOException, so a caller is already obliged to deal with that. But a missing part_count gives a NullPointerException, and a value that does not parse gives a NumberFormatException. The first does not say which of the eight required values was absent, and the second quotes the text but not the key. The existing comment admits as much when it says neither is an IOException.

Take a mediator with no document id, a cache id of "c42", a MIME type of "text/plain" and ordinary counts. Its JSON has docid null and packagedContentCacheId "c42". Today get("docid") returns null and the toString() call throws before any count is read. With the new reading, the document id comes back null, the cache id comes back "c42", the counts are read, and the MIME type is "text/plain". That is the mediator that was written.

Now take input where part_count arrives as the text "3.0". Today new Integer("3.0") throws NumberFormatException. Afterwards the caller gets an IOException reading "Document info JSON has an invalid number for part_count: 3.0", with the NumberFormatException kept as its cause. If part_count is missing altogether, the message is "Document info JSON has no value for part_count". Either way the person reading a log knows which key to look at.

I could mend this on the writing side by leaving null keys out, much as fileName is written only when set. That does not help: the reader fails on an absent docid exactly as it does on a null one, and dropping keys changes JSON that other consumers may rely on. The written form is sound. The reader is what needs to change, so toJSONObject keeps its statements and only its comment is brought up to date.

Another route is to wrap the whole reading branch in one try block that turns unchecked exceptions into an IOException. It is shorter, but it loses the key, which is the most useful fact, and it can disguise a genuine programming error as bad input. Small private readers, one for each kind of value, keep the key at hand and make each call say whether its value is required or optional.

I have to decide which values are required. The counts, partSize and pdfConvertable are primitives in the mediator, so there is no honest way to represent their absence. Falling back to a default such as one part would invent information. They stay required. docid, mimetype and packagedContentCacheId are strings whose unset state is already null, so null is the faithful answer for them. fileName is already treated as optional, and the same reader serves it.

Treating docid and mimetype as optional also means that a string lacking those keys entirely is accepted, where today it fails. I considered insisting that the key be present while allowing null. That would catch slightly more foreign input, but an empty object still fails on part_count, so unrelated JSON does not slip through. The distinction between absent and null is not worth another helper, and the cache id needs to tolerate absence anyway, since strings without it are accepted today.

Range deserves care. Today the counts go through Integer and partSize goes through Long, so 5000000000 is a valid size but not a valid count. I want to keep that split. The int reader parses as a long and then checks the value against the bounds of int, both ends inclusive, before casting. A part_count of 5000000000 therefore yields an IOException saying the number is out of range, while the same value for partSize is returned intact. Without the check the cast would silently wrap.

Several things must not move. An empty fileName still leaves the stored file name unset, because the length test after it remains. pdfConvertable still goes through Boolean's string constructor, so "1" still reads as false. It differs only when the value is missing, which now produces the same kind of IOException as a missing count. Values are still converted by their string form, so it makes no difference whether the parser hands back a number object or text.

Callers feel two effects. One that catches only IOException now also handles missing and malformed values, which is the point, while one that deliberately catches NumberFormatException would need attention; I think that unlikely, but it should be checked. The other is that a null MIME type can now arrive where the method used to throw. The list-selected-items action takes the MIME type from a mediator, so its treatment of null is worth confirming too.

Tests should pin the round trip first: a mediator with document id and MIME type unset and a cache id set is written, read back, and compared field by field. Then each required key is removed in turn, expecting an IOException whose message contains that key. "3.0" for a count and 5000000000 for part_count should fail, while 5000000000 for partSize should succeed. A fully populated string should give the values it gives now, with the cache id as the only addition.

@@ -219,7 +219,8 @@
 		final String methodName = "toJSONObject";
 
 		JSONObject jsonObject = super.toJSONObject();
-		// docid and packagedContentCacheId are put even when null; the numeric values go through
+		// docid, packagedContentCacheId and mimetype are put even when null, and
+		// getFromJSONString reads them back as null. The numeric values go through
 		// JSONUtils.put.
 		jsonObject.put("docid", getDocumentId());
 		jsonObject.put("packagedContentCacheId", getPackagedContentCacheId());
@@ -253,16 +254,18 @@
 	 * @param locale
 	 * @return
 	 * @throws IOException
+	 *             If the string is not valid JSON, or a required value is missing or is not a
+	 *             number in range.
 	 */
 	public static BaseMediator getFromJSONString(HttpServletRequest request,
 			String stringJSON, MessageResources resources, Locale locale)
 			throws IOException
 	{
 		// Reads the keys written by toJSONObject. If an "errors" array is present, only that is
-		// read and no other field is set. Otherwise docid, part_count, anno_part_count,
-		// notelog_part_count, part_number, partSize, mimetype and pdfConvertable must all be
-		// present. A missing one throws NullPointerException and a non-numeric one
-		// NumberFormatException; neither is an IOException.
+		// read and no other field is set. Otherwise part_count, anno_part_count,
+		// notelog_part_count, part_number, partSize and pdfConvertable must all be present and
+		// not null. docid, mimetype, packagedContentCacheId and fileName are optional. A missing
+		// required value, or a number that cannot be parsed, throws an IOException naming the key.
 		final String methodName = "getFromJSONString";
 
 		DocumentInfoMediator thisObject = new DocumentInfoMediator(request,
@@ -287,40 +290,91 @@
 		{
 			Logger.logDebug(DocumentInfoMediator.class, methodName, request,
 					"No errors found in mediator.");
-			thisObject.setDocumentId(jsonObject.get("docid").toString());
+			thisObject.setDocumentId(readOptional(jsonObject, "docid"));
+			thisObject.setPackagedContentCacheId(readOptional(jsonObject,
+					"packagedContentCacheId"));
 			// Numbers are parsed from their string form, whatever type the parser produced. For
-			// example, 3 becomes "3" and then 3. A value such as "3.0", or one outside int range,
-			// throws NumberFormatException. partSize is parsed as a long, so "5000000000" is
+			// example, 3 becomes "3" and then 3. A value such as "3.0", or a count outside int
+			// range, throws an IOException. partSize is read as a long, so "5000000000" is
 			// accepted there.
-			thisObject.setPartCount(new Integer(jsonObject.get("part_count")
-					.toString()).intValue());
-			thisObject.setAnnotationPartCount(new Integer(jsonObject.get(
-					"anno_part_count").toString()).intValue());
-			thisObject.setNotelogCount(new Integer(jsonObject.get(
-					"notelog_part_count").toString()));
-			thisObject.setPartNumber(new Integer(jsonObject.get("part_number")
-					.toString()));
-			thisObject.setPartSize(new Long(jsonObject.get("partSize")
-					.toString()).longValue());
-
-			thisObject.setMimeType(jsonObject.get("mimetype").toString());
-			String fileName = null;
-			if ((jsonObject.get("fileName") != null))
-			{
-				fileName = jsonObject.get("fileName").toString();
-			}
+			thisObject.setPartCount(readInt(jsonObject, "part_count"));
+			thisObject.setAnnotationPartCount(readInt(jsonObject,
+					"anno_part_count"));
+			thisObject.setNotelogCount(readInt(jsonObject,
+					"notelog_part_count"));
+			thisObject.setPartNumber(readInt(jsonObject, "part_number"));
+			thisObject.setPartSize(readLong(jsonObject, "partSize"));
+
+			thisObject.setMimeType(readOptional(jsonObject, "mimetype"));
+			String fileName = readOptional(jsonObject, "fileName");
 			if (fileName != null && fileName.length() > 0)
 			{
 				thisObject.setStoredFileName(fileName);
 			}
 			// Boolean(String) is true only for "true", ignoring case; anything else, including
 			// "1", gives false.
-			thisObject.setPDFConvertable(new Boolean(jsonObject.get(
-					"pdfConvertable").toString()));
+			thisObject.setPDFConvertable(new Boolean(readRequired(jsonObject,
+					"pdfConvertable")));
 			thisObject.setHasErrors(false);
 		}
 
 		return thisObject;
+	}
+
+	/**
+	 * Returns the string form of a value, or null if the key is absent or holds null.
+	 */
+	private static String readOptional(JSONObject jsonObject, String key)
+	{
+		Object value = jsonObject.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Returns the string form of a value that must be present and not null.
+	 */
+	private static String readRequired(JSONObject jsonObject, String key)
+			throws IOException
+	{
+		String value = readOptional(jsonObject, key);
+		if (value == null)
+		{
+			throw new IOException("Document info JSON has no value for " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns a required whole number.
+	 */
+	private static long readLong(JSONObject jsonObject, String key)
+			throws IOException
+	{
+		String value = readRequired(jsonObject, key);
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IOException("Document info JSON has an invalid number for "
+					+ key + ": " + value, e);
+		}
+	}
+
+	/**
+	 * Returns a required whole number that must also fit in an int.
+	 */
+	private static int readInt(JSONObject jsonObject, String key)
+			throws IOException
+	{
+		long value = readLong(jsonObject, key);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+		{
+			throw new IOException("Document info JSON has a number out of range for "
+					+ key + ": " + value);
+		}
+		return (int) value;
 	}
 
 	public String getMimeType()
